Cached topic articles can only be read all at once. Every read parses the JSON of every stored row for that user and topic into a book entry, even when the screen needs only the first few items. Long cached lists then cost time and memory for entries nobody looks at yet. Callers should be able to ask for one window of a topic's cached articles, in the same stored order, and learn how many are cached without parsing any. Existing full reads must behave exactly as they do today.

Today `getTopicArticles(userId, topicId)` runs one query against `TABLE_TOPIC_ARTICLE`. It filters on `TOPIC_ID` and `USER_ID` and orders by `FAVORITES_ORDER_INDEX ASC`. It then walks the whole cursor, calling `BookEntry.fromJson(json, true)` on every row and adding each result to a `LinkedList`. Nothing bounds how many rows come back. A caller that wants only the first page still pays for parsing every cached article, and the whole list stays in memory. The loader uses this method when it restores a topic from cache, and the tests use it to check what was stored. Both depend on getting the full list.

The cause is simply that the query has no limit, and nothing else in the class can report the size of a topic's cache. `getCacheSize` sums `LENGTH(ARTICLE_JSON)` over the whole table for every user and topic. That answers a different question and does not count rows.

I want two things. The first is an overload, `getTopicArticles(userId, topicId, offset, limit)`, that returns only rows `offset+1` through `offset+limit` in the existing ascending order. The second is `getTopicArticleCount(userId, topicId)`, which returns the number of cached rows for that pair so a caller can tell whether more pages exist. The two-argument method keeps its signature and its result. It delegates to a private `readTopicArticles(userId, topicId, limit)` that holds the query and cursor loop, and passes a null limit. `SQLiteDatabase.query` accepts null for the limit, which means no LIMIT clause, so the full read produces the same SQL as before.

For the window I use the eight-argument `query` overload with a limit string of the form "offset,count". SQLite reads `LIMIT a,b` as skip a, take b, and the platform's limit check accepts that comma form. I prefer this to two other options the code suggests. One is reading everything and slicing the list afterwards, which would still parse every JSON row and defeat the purpose. The other is a raw `rawQuery` with hand-built SQL, which would bypass the same selection style the rest of the class uses. Keeping one private reader also means the ordering, the column index lookup and the cursor close logic exist in only one place.

Bad arguments need a definite answer. A negative offset or a limit of zero or less returns an empty `LinkedList` right away, without touching the database. That matches the existing contract that an empty list means nothing is available, and it keeps a malformed LIMIT string from ever reaching SQLite. An offset past the end is not an error. SQLite just returns no rows, the `moveToFirst` check fails, and the caller gets an empty list.

For the count I follow the pattern `getCacheSize` already uses. I compile a statement, call `simpleQueryForLong`, then close it. This time the statement is `SELECT COUNT(*)` with the same `TOPIC_ID=? AND USER_ID=?` condition. I bind the arguments with `bindString` using `topicId + ""` and `userId + ""`, exactly as the queries and deletes build their selection arguments. A null id therefore matches the same rows here as it does everywhere else in the class. COUNT(*) always returns one row, so `simpleQueryForLong` does not throw on an empty topic and returns 0.

Some examples. Suppose a user has five cached rows for topic "12" with order indexes 1 to 5. Today `getTopicArticles(u, "12")` returns all five entries in index order, and after this change it still does. `getTopicArticles(u, "12", 2, 2)` produces `LIMIT 2,2` and returns the entries at indexes 3 and 4. `getTopicArticles(u, "12", 4, 10)` returns only index 5. `getTopicArticles(u, "12", 5, 10)` returns an empty list. `getTopicArticleCount(u, "12")` returns 5. After `clearTopicArticles(u, "12")` commits, it returns 0.

Paging depends on the order being stable. The order comes from `FAVORITES_ORDER_INDEX` alone. The save thread probably deletes the topic's rows and rewrites them with fresh indexes, so the indexes should be unique within a user and topic, but I still have to check that. If two rows ever shared an index, SQLite could return them in either order on different calls, and a page boundary could repeat or skip one. I am not adding a secondary sort key, because that would change the order the full read returns today. Reads also take no lock. A save that runs between two page reads can shift the window, which is the same exposure the full read already has between calls. I note that in the doc comment rather than adding locking.

The class header comment and the comment above the query describe what the reader returns, so both need to mention the window. The header already covers saves and clears, and I add a sentence about windowed reads and counting. The query comment keeps its statement about ascending order and adds that a limit narrows the result to one window of that order. The clear methods, the async save, `getCacheSize` and the `database` field that the save thread writes through are untouched.

A test should pin down several things. The two-argument call must still return every row in ascending index order. A window must return exactly the expected slice, including a short final page and an empty page past the end. A negative offset and a zero limit must each return an empty list. The count must match the number of rows of the full read for the same user and topic, and it must drop to 0 after `clearTopicArticles`. Rows of another topic or user must show up in neither the window nor the count.

@@ -3,6 +3,8 @@
  * Saves run on a TopicArticleSaveThread. Both clear methods lock the same class object as that
  * thread, so saves and clears on the shared database run one at a time. The clear methods also
  * delete the matching rows of the topic cursor table inside the same transaction.
+ * Articles can also be read one window at a time, and counted without parsing, so callers can
+ * page through a long cached topic.
  */
 package com.yr.reader.cache;
 
@@ -95,13 +97,33 @@
 	}
 	
 	public List<BookEntry> getTopicArticles(String userId, String topicId) {
+		return readTopicArticles(userId, topicId, null);
+	}
+
+	/**
+	 * Returns at most limit entries in stored order, skipping the first offset entries. A negative
+	 * offset or a limit of zero or less gives an empty list. Reads take no lock, so a save that
+	 * runs between two calls can shift the window.
+	 */
+	public List<BookEntry> getTopicArticles(String userId, String topicId, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			return new LinkedList<BookEntry>();
+		}
+		return readTopicArticles(userId, topicId, offset + "," + limit);
+	}
+
+	/**
+	 * Shared reader for both getTopicArticles methods. A null limit reads every cached row.
+	 */
+	private List<BookEntry> readTopicArticles(String userId, String topicId, String limit) {
 		List<BookEntry> ret = new LinkedList<BookEntry>();
 
 		// Sorted by orderIndex ascending, so position 1, the first item of the latest save, comes
-		// first. The list is empty when nothing is cached.
+		// first. A limit narrows this to one window of that order. The list is empty when nothing
+		// is cached or the window lies past the end.
 		Cursor cursor = database.query(ReaderCacheDbHelper.Tables.TABLE_TOPIC_ARTICLE, queryColumns, ReaderCacheDbHelper.Columns.TOPIC_ID
 				+ "=? AND " + ReaderCacheDbHelper.Columns.USER_ID + "=?", new String[] { topicId + "", userId + "" }, null, null, ReaderCacheDbHelper.Columns.FAVORITES_ORDER_INDEX
-				+ " ASC");
+				+ " ASC", limit);
 		if (cursor != null && cursor.moveToFirst()) {
 			final int articleJsonIndex = cursor.getColumnIndex(ReaderCacheDbHelper.Columns.ARTICLE_JSON);
 			do {
@@ -114,6 +136,21 @@
 			cursor.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Number of cached articles for one user and topic, counted without parsing any JSON.
+	 * Returns 0 when nothing is cached.
+	 */
+	public long getTopicArticleCount(String userId, String topicId) {
+		SQLiteStatement countStatement = database.compileStatement("SELECT COUNT(*) FROM " +
+				ReaderCacheDbHelper.Tables.TABLE_TOPIC_ARTICLE + " WHERE " + ReaderCacheDbHelper.Columns.TOPIC_ID
+				+ "=? AND " + ReaderCacheDbHelper.Columns.USER_ID + "=?");
+		countStatement.bindString(1, topicId + "");
+		countStatement.bindString(2, userId + "");
+		long count = countStatement.simpleQueryForLong();
+		countStatement.close();
+		return count;
 	}
 
     public long getCacheSize() {
